The edit mode of the recognition history list easily loses track of what is marked. The count on the delete button is kept separately from the rows' marks, so it goes stale after a pull-down reload, after a long-press delete of a marked row, and when rows fail to delete. That last case still reports success. Tapping a row in edit mode leaves the list instead of marking it, cancelling edit mode keeps old marks, and a reload that finds no rows leaves the refresh indicator spinning. The count, labels and marks should always agree, so delete does exactly what it shows.

Today the screen keeps selection in two places. Each HistoryWord carries an isSelect flag of "1" or "0", and the activity separately keeps deleteCount and isAllSelect, which drive the texts of btn_delete and btn_all. Every path that touches a flag is supposed to adjust the counter by hand. The select-all branch sets deleteCount to data.size() or 0. The checkbox listener adds or subtracts one, and when the count is already 0 an uncheck only resets the label. The bulk delete resets the counter to 0. Nothing else touches it, and that is where the two copies drift apart.

The clearest drift comes from onPullDownToRefresh. It clears data and reloads the first page, so the list is filled with fresh records whose marks come from the query. deleteCount is untouched. If three rows were marked before the pull, the button still reads 删除(3) with nothing marked. Pressing it passes the deleteCount == 0 guard, opens the dialog, deletes nothing, and then shows 删除成功. The long-press delete in showDeleteDialog is similar. It removes the row and notifies the adapter, but if that row was marked the counter keeps counting it. With two marked rows and one of them long-pressed away, the button still says 删除(2).

The bulk delete has its own flaw. Inside the loop every row's flag is reset to "0" whether or not its delete succeeded. A row whose DataSupport.delete does not return exactly one therefore stays in the list unmarked, and the toast still says 删除成功. The user is told the delete worked while the row is still there and no longer marked for a retry.

Rather than patch each path's arithmetic, I want one rule: the flags are the truth and everything else is derived from them. A single updateSelectionViews method counts the "1" flags in data, stores the result in deleteCount, and sets btn_delete to 删除 when the count is zero or 删除(n) otherwise. It sets isAllSelect to true only when data is non-empty and every loaded row is marked, and labels btn_all 全不选 or 全选 from that. Every place that changes a flag or the list then ends with this one call. I keep the deleteCount and isAllSelect fields because the delete guard and the select-all toggle read them. I considered dropping them, but keeping them as derived values is the smaller change and keeps the guard's wording intact.

With that rule, select-all becomes a single loop. It writes "0" when isAllSelect is set and "1" otherwise, then recounts. The old comment's example still holds: with 35 rows loaded the button reads 删除(35). Clearing now reads 删除 rather than 删除(0), which matches what the bulk delete already shows for an empty selection. The checkbox listener shrinks the same way. It toggles the box, writes the matching flag and recounts, so the below-zero guard is no longer needed. Because isAllSelect is recomputed, scroll-loading a new page after select-all turns the button back to 全选 as the new unmarked rows arrive. The button text then describes the rows actually loaded, as the comment on select-all already promises.

For the pull down I prefer keeping the marks over silently dropping them. The user is still in edit mode and presumably still means to delete those rows. Before data.clear() I collect the ids of the marked rows into a set. As each page comes back, loadHistroy marks any record whose id is in the set and removes that id, since ids are unique. Marks on rows beyond the first page come back as scrolling reaches them. Until then they are not counted, because the count only reflects loaded rows, and that matches what the delete would actually act on. I use Long.valueOf on getId(), which works whether the id is a primitive or boxed long. An id whose record disappeared meanwhile just stays in the set until edit mode ends, which does no harm.

Leaving edit mode now drops all marks. cancelCollection resets every loaded flag to "0", empties the remembered-id set and recounts. Before this, cancelling and re-entering edit mode showed the old checkboxes and the old count, which feels like a half-finished selection coming back. The successful bulk delete already calls cancelCollection, so its behaviour is unchanged there.

In the bulk delete the loop no longer resets flags. A row whose delete fails keeps its "1", and a failure counter records it. Deleted rows are removed after the loop as before, so the indices stay stable while iterating. Then the recount runs. If nothing failed, the toast stays 删除成功 and the screen leaves edit mode as it does now. If something failed, the toast reads 删除失败(n) and edit mode stays on, so the rows still marked can be retried. Take two marked rows where one delete fails: today that gives 删除成功, an unmarked leftover row and edit mode closed. Afterwards it gives 删除失败(1), the leftover row still checked, 删除(1) on the button and edit mode still open.

Empty lists need attention in three places. The bulk delete already switches to ll_nodata when the adapter count reaches zero. The long-press delete does not, so deleting the last row by long press leaves an empty list instead of the empty view. The else branch of loadHistroy shows the empty view but never calls stopRefresh. If the user pulls down after every record has gone, the pull indicator is probably never completed. I gather this into showEmptyView, which makes ll_nodata visible, hides mListView and, if edit mode is on, calls cancelCollection and UpdateMenu so the editor label follows. The else branch of loadHistroy calls stopRefresh(false) first and then showEmptyView. stopRefresh already tolerates a null adapter, and on the very first load it only completes indicators that were not running, which the success path already does.

Tapping a row in edit mode currently runs onItemClick and opens ResultScanActivity, which is odd while checkboxes are showing. In edit mode I toggle the tapped record's flag, recount and notify the adapter, so the row rebinds and its checkbox shows the new state. Outside edit mode the result screen opens exactly as before, with the same "home" entry and HISTORY_WORD_BUNDLE extra. I also return early when the position falls outside data, since the pull list may well add rows of its own that do not map to a record.

The long-press path keeps its current order. It checks the position again, deletes from the database, and removes the row only on success. After removal it now recounts and shows the empty view when nothing is left.

Ordering matters in a few spots. updateSelectionViews touches btn_delete and btn_all, and loadHistroy now calls it. Butter Knife binds those views before initData runs, probably, because ll_nodata is already used inside loadHistroy there. The adapter's inner listener calls the activity's private helpers, which is legal from inner classes. I also compare with "1".equals so that a record without a flag counts as unmarked instead of throwing.

A test should pin down several cases: the button text after marking rows and then pulling down, with the same rows marked and the same count; a long-press delete of a marked row, where the count drops by one; a bulk delete where one row fails, which should give the failure toast, a checked leftover row and edit mode still on; cancelling edit mode and re-entering it, with no marks left; a row tap in edit mode toggling rather than navigating; and a pull down on an empty table finishing its indicator and showing the empty view.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -103,15 +105,21 @@
 
 	/**
 	 * isEdit controls the checkbox column in each row and the editor label; isAllSelect decides
-	 * whether btn_all selects or clears on its next press.
+	 * whether btn_all selects or clears on its next press, and is true only while every loaded
+	 * row is marked.
 	 */
 	private boolean isEdit = false;
 	private boolean isAllSelect = false;
 	/**
-	 * Number of rows the user marked, shown on the delete button and reset to 0 after a bulk
-	 * delete.
+	 * Number of loaded rows whose isSelect flag is "1". It is recounted from data by
+	 * updateSelectionViews whenever a flag or the list changes, and shown on the delete button.
 	 */
 	private int deleteCount = 0;
+	/**
+	 * Ids of records that were marked when a pull down cleared the list; each is marked again
+	 * when its row comes back in a later page and then dropped from the set.
+	 */
+	private Set<Long> mRestoreSelectIds = new HashSet<Long>();
 
 	private Context mContext;
 
@@ -163,23 +171,12 @@
 		case R.id.btn_all:
 			if (myBaseAdapater != null) {
 				// Marks every loaded row only; pages not yet fetched stay unselected. With 35 rows
-				// loaded the button then reads 删除(35).
-				if (!isAllSelect) {
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setIsSelect("1");
-					}
-					deleteCount = data.size();
-					btn_all.setText("全不选");
-				} else {
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setIsSelect("0");
-					}
-					deleteCount = 0;
-
-					btn_all.setText("全选");
-				}
-				btn_delete.setText("删除(" + deleteCount + ")");
-				isAllSelect = !isAllSelect;
+				// loaded the button then reads 删除(35); clearing brings it back to 删除.
+				String flag = isAllSelect ? "0" : "1";
+				for (int i = 0; i < data.size(); i++) {
+					data.get(i).setIsSelect(flag);
+				}
+				updateSelectionViews();
 				myBaseAdapater.notifyDataSetChanged();
 			}
 			break;
@@ -209,39 +206,44 @@
 					dialog.dismiss();
 
 					List<HistoryWord> deleteHistoryWords = new ArrayList<HistoryWord>();
+					int failCount = 0;
 					// Each marked row is deleted from the database first and collected only if
-					// exactly one row went; every row's flag is reset to "0" whether it was marked
-					// or not, so nothing stays selected.
+					// exactly one row went. A row whose delete fails keeps its mark, so it stays
+					// counted on the delete button and can be deleted again.
 					for (int i = 0; i < data.size(); i++) {
 						HistoryWord deleteHistoryWord = data.get(i);
-						if (deleteHistoryWord.getIsSelect().equals("1")) {
+						if ("1".equals(deleteHistoryWord.getIsSelect())) {
 							if (deleteHistory(deleteHistoryWord)) {
 								deleteHistoryWords.add(deleteHistoryWord);
+							} else {
+								failCount += 1;
 							}
 						}
-						deleteHistoryWord.setIsSelect("0");
 					}
 					// Removing after the loop keeps the indices stable while iterating.
 					data.removeAll(deleteHistoryWords);
-					deleteCount = 0;
-					btn_delete.setText("删除");
-					isAllSelect = false;
-					btn_all.setText("全选");
-
-					Toast.makeText(ImageSBListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					updateSelectionViews();
+
+					if (failCount == 0) {
+						Toast.makeText(ImageSBListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ImageSBListActivity.this, "删除失败(" + failCount + ")", Toast.LENGTH_SHORT).show();
+					}
 					if (myBaseAdapater != null) {
 						myBaseAdapater.notifyDataSetChanged();
-						// With the last row gone, the empty view replaces the list.
-						if (myBaseAdapater.getCount() == 0) {
-							ll_nodata.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
 					}
 
-					// Leaves edit mode first, then UpdateMenu relabels the editor button from the
-					// new isEdit value.
-					cancelCollection();
-					UpdateMenu();
+					if (data.size() == 0) {
+						// With the last row gone, the empty view replaces the list and edit mode
+						// ends.
+						showEmptyView();
+					} else if (failCount == 0) {
+						// Leaves edit mode first, then UpdateMenu relabels the editor button from
+						// the new isEdit value. After a failure the mode stays, so the rows still
+						// marked can be deleted again.
+						cancelCollection();
+						UpdateMenu();
+					}
 				}
 			});
 			break;
@@ -288,8 +290,9 @@
 				// 下拉刷新
 				mIsStart = true;
 				// A pull down restarts with an empty list, so loadHistroy queries from offset 0
-				// again.
+				// again. Marked rows are remembered first and marked again as they reload.
 				mCurIndex = 0;
+				rememberSelection();
 				data.clear();
 				loadHistroy();
 			}
@@ -351,8 +354,10 @@
 		// adapter is created on the first non-empty load and reused afterwards through
 		// notifyDataSetChanged.
 		if (page != null && page.size() > 0) {
+			restoreSelection(page);
 			data.addAll(page);
 		}
+		updateSelectionViews();
 
 		if (data != null && data.size() > 0) {
 			ll_nodata.setVisibility(View.GONE);
@@ -376,9 +381,11 @@
 				stopRefresh(false);
 			}
 		} else {
-			// With nothing loaded at all, the empty view is shown instead of the list.
-			ll_nodata.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			// With nothing loaded at all, the empty view is shown instead of the list. The pull
+			// indicators are ended too, since a pull down that finds no rows would otherwise
+			// never complete.
+			stopRefresh(false);
+			showEmptyView();
 		}
 	}
 
@@ -543,24 +550,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping anywhere in ll_checkbox toggles the box, and the count follows the new
-				// state. Unchecking while the count is 0 only resets the label, so the count never
-				// goes below zero.
+				// Tapping anywhere in ll_checkbox toggles the box; the record's flag follows the new
+				// state and the count is recounted from the flags, so it cannot drift from them.
 				cb_delete.setChecked(!cb_delete.isChecked());
-
-				if (cb_delete.isChecked()) {
-					data.get(position).setIsSelect("1");
-					deleteCount += 1;
-					btn_delete.setText("删除(" + deleteCount + ")");
-				} else {
-					data.get(position).setIsSelect("0");
-					if (deleteCount == 0) {
-						btn_delete.setText("删除");
-					} else {
-						deleteCount -= 1;
-						btn_delete.setText("删除(" + deleteCount + ")");
-					}
-				}
+				data.get(position).setIsSelect(cb_delete.isChecked() ? "1" : "0");
+				updateSelectionViews();
 			}
 		}
 
@@ -577,6 +571,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A position outside the loaded records is ignored.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			// In edit mode a tap on the row toggles its mark like the checkbox does, instead of
+			// leaving the list for the result screen.
+			if (isEdit) {
+				HistoryWord historyWord = data.get(position);
+				historyWord.setIsSelect("1".equals(historyWord.getIsSelect()) ? "0" : "1");
+				updateSelectionViews();
+				notifyDataSetChanged();
+				return;
+			}
 			// Opens the result screen with the tapped record as a Serializable extra under
 			// HISTORY_WORD_BUNDLE, plus a "home" entry.
 			Intent intent = new Intent(mContext, ResultScanActivity.class);
@@ -618,6 +625,12 @@
 							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 							data.remove(position);
 							myBaseAdapater.notifyDataSetChanged();
+							// A marked row takes its mark out of the count, and removing the last
+							// row shows the empty view as the bulk delete does.
+							updateSelectionViews();
+							if (data.size() == 0) {
+								showEmptyView();
+							}
 						} else {
 							Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 						}
@@ -654,9 +667,17 @@
 	 */
 	public boolean cancelCollection() {
 		// Both edit-mode methods return false; notifying the adapter makes every row bind again
-		// and show or hide its checkbox.
+		// and show or hide its checkbox. Leaving the mode also drops every mark, including the
+		// ones kept for rows a pull down has not brought back yet.
 		isEdit = false;
 		ll_delete.setVisibility(View.GONE);
+		mRestoreSelectIds.clear();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setIsSelect("0");
+			}
+		}
+		updateSelectionViews();
 		if (myBaseAdapater != null) {
 			myBaseAdapater.notifyDataSetChanged();
 		}
@@ -674,6 +695,72 @@
 			myBaseAdapater.notifyDataSetChanged();
 		}
 		return false;
+	}
+
+	/**
+	 * Recounts the marked rows from the records' isSelect flags and mirrors the result onto the
+	 * delete and select-all buttons, so every path that changes a flag ends in the same state.
+	 */
+	private void updateSelectionViews() {
+		int count = 0;
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if ("1".equals(data.get(i).getIsSelect())) {
+					count++;
+				}
+			}
+		}
+		deleteCount = count;
+		if (deleteCount == 0) {
+			btn_delete.setText("删除");
+		} else {
+			btn_delete.setText("删除(" + deleteCount + ")");
+		}
+		isAllSelect = data != null && data.size() > 0 && deleteCount == data.size();
+		if (isAllSelect) {
+			btn_all.setText("全不选");
+		} else {
+			btn_all.setText("全选");
+		}
+	}
+
+	/**
+	 * Keeps the ids of the marked rows before a pull down clears the list.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < data.size(); i++) {
+			HistoryWord historyWord = data.get(i);
+			if ("1".equals(historyWord.getIsSelect())) {
+				mRestoreSelectIds.add(Long.valueOf(historyWord.getId()));
+			}
+		}
+	}
+
+	/**
+	 * Marks again the records of a freshly loaded page that were marked before the pull down.
+	 */
+	private void restoreSelection(List<HistoryWord> page) {
+		if (mRestoreSelectIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			HistoryWord historyWord = page.get(i);
+			if (mRestoreSelectIds.remove(Long.valueOf(historyWord.getId()))) {
+				historyWord.setIsSelect("1");
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty view instead of the list and, with no rows left to mark, leaves edit mode.
+	 */
+	private void showEmptyView() {
+		ll_nodata.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		if (isEdit) {
+			cancelCollection();
+			UpdateMenu();
+		}
 	}
 
 	/**
